Contact entries have getters for a mailing address, but those built without address loading, as the list entries are, always return empty strings. An address that is read can also be wrong. A contact whose work address is the business address gets the company the list was opened for, not the contact's own, and the person's name is dropped. A failure halfway leaves a mixed address.

An entry should give its contact's correct, complete address whenever asked, naming the person beside the company, with no empty "Attn:" when the contact has no name. Loading a list must stay free of address lookups.

The mail getters only hand back their fields, and those fields are filled in one place, setContactAddress. The constructors call it only when bEvalAddress is true. The row wrapping in loadObjectsV passes false, and so do the two places I know of that build an entry from a record, in CompanyEntry and Recent. For all of these getCity, getLine1 and the rest return the empty string until somebody calls setContactAddress by hand, and nothing in the getters hints that this is needed.

Simply passing true in loadObjectsV would fill the fields, but it would cost a full record lookup for every row, which the comment there says is avoided on purpose. I keep that decision. The address should be read when a getter first asks for it, so a list that never shows an address never pays for one. The bEvalAddress argument keeps its meaning of reading at construction time; false now means later instead of never.

Reading on demand needs a mark that an attempt has been made. Testing for empty fields is no substitute, because a contact may have no address at all, and each of the eight getters would then look it up again. I set the mark at the start of setContactAddress, before anything can throw. A contact whose lookup fails is therefore tried and logged once on demand. An explicit call to setContactAddress still makes a new attempt each time, as it does now.

Once addresses turn up on list entries, the way they are read matters more, and there is a real mistake in it. With a null record, setContactAddress goes through getDBO, which puts this wrapper's owner IDs on the record. Those are the IDs the caller searched by, which the constructor keeps apart from the contact's own. When the work address is marked the same as the business address, the code asks that relabelled record for its distributor.

Take an entry loaded for distributor D1 whose contact belongs to D2 and has the work address marked as the business address. Today the record reaching isWorkSameAsBusiness carries D1, so getDistributor most likely returns D1 and the mail fields get D1's ship address. With the stored record the distributor ID is D2, and the ship address is that of the company where the contact works.

So the address has to come from the record as it is stored, before the owner IDs are put on it. I split that load out of getDBO into a small private method with its own field. getDBO takes its starting record from there and then wraps it exactly as before, so a caller that casts its result to CHSC_CONTACTS, as SelectTest does, still gets the same kind of object with the owner IDs on it. Sharing the stored record also means that asking an entry for both its email and its address takes one contact lookup, not two.

This relies on CHSC_CONTACTS_FAKE keeping the owner IDs to itself and not writing them through to the record it is given. Its name and its use here suggest that it does, but it still has to be checked, because otherwise the outcome would depend on whether getDBO or an address getter runs first. A test that calls getDBO first and getCity second settles it.

The second fault is the addressee. For a work address with a company name, the present code adds "Attn: " and the full name. For a distributor's ship address it copies the ship name and the two lines and drops the person. A letter to somebody at a large customer then arrives with no name on it. Both cases ask the same question, how to write a company and a person above two address lines, so I let one method answer it for both.

With ship name "Company One", full name "Contact One", line 1 "1 Main Street" and an empty line 2, the present lines give exactly those values for name, line 1 and line 2, with the person nowhere. The new lines give "Company One", "Attn: Contact One" and "1 Main Street". If line 2 is "Floor 3", both address lines are taken, so the name becomes "Company One  Attn: Contact One" and the lines stay put. That is the layout the work address already uses, down to the two spaces.

Two blank cases need a decision. Without a company name the person becomes the mail name, as the work address does today, and this now covers a distributor with no ship name too. Without a full name the present work address still writes "Attn: " with nothing useful after it, and it even gives up a line for that. I leave the attention part out there and keep the two lines where they are. Ordinary work addresses, with a full name present, keep their wording.

The third fault is the half-written address. The fields are assigned one after another inside the try, so an exception from a later getter leaves the name and street of one address above the city of whatever was there before. The existing comment admits as much. I put the address together in a small holder and copy it to the fields only when every value has been read. After a failure the fields are then truly what they were. The values also go through bn on the way, as the constructors already do with the record's other fields.

I considered replacing the eight mail fields with the holder itself, which would make the final copy a single assignment. The fields are package-private, though, and other wrappers in the package may read them directly, so I keep them under their names and accept eight assignments. The fallback also stays: when the distributor cannot be loaded, the failure is logged and the contact's own work address is used.

One difference remains for callers that invoke setContactAddress with a null record after changing the object getDBO gave them. They get the stored address now, not one read from the changed object. A caller that wants the address of a record in its hands can pass that record, and it is used as given. An entry built from a record with bEvalAddress false likewise reads the stored contact later; if the lookup finds none, its fields stay empty as they are today, and I note this at the constructor.

Tests should pin down that an entry built with false returns the contact's city from getCity, and that wrapping rows does no contact lookup by itself. They should cover the D1 and D2 case, the three layouts with line 2 empty, line 2 filled and no full name, and a distributor that fails to load. A record whose getWorkCity throws should leave all eight values untouched, and several getters called after a failed on-demand read should cause one attempt, not eight.

@@ -4,8 +4,10 @@
  * contact queries for a customer, a representative or a manufacturer and run them through
  * loadObjectsV, which wraps each row without loading addresses. The owner IDs passed in are kept
  * apart from the contact's own IDs, so getName can mark contacts that belong to another company.
- * getDBO fetches the full record lazily into cnt, where isError and getNotes read the email and
- * setContactAddress reads the address.
+ * getDBO fetches the full record lazily into cnt, where isError and getNotes read the email. The
+ * mail getters read the address when one of them is first called; it comes from the contact as
+ * stored, so that a business address is the one of the contact's own company and not of the
+ * company searched by.
  */
 package ingen.oasis.supervisor.dlg.business;
 
@@ -67,6 +69,14 @@
 	 */
 	CHSC_CONTACTS cnt;
 	/**
+	 * The contact as it is stored, with its own company IDs; null until getStoredRecord finds it.
+	 */
+	private CHSC_CONTACTS cntStored;
+	/**
+	 * True once reading the mailing address was tried, whether or not an address was found.
+	 */
+	private boolean bAddressRead = false;
+	/**
 	 *====================================================================
 	 * INITIALIZING FUNCTIONS
 	 *====================================================================
@@ -123,34 +133,42 @@
 	}
 	public String getLine1()
 	{
+		readMailAddress();
 		return strMailLine1;
 	}
 	public String getLine2()
 	{
+		readMailAddress();
 		return strMailLine2;
 	}
 	@Override
 	public String getCity(){
+		readMailAddress();
 		return strMailCity;
 	}
 	@Override
 	public String getState(){
+		readMailAddress();
 		return strMailState;
 	}
 	@Override
 	public String getZip(){
+		readMailAddress();
 		return strMailZip;
 	}
 	@Override
 	public String getCounty(){
+		readMailAddress();
 		return strMailCounty;
 	}
 	@Override
 	public String getCountry(){
+		readMailAddress();
 		return strMailCountry;
 	}
 	public String getMailName()
 	{
+		readMailAddress();
 		return strMailName;
 	}
 	/**
@@ -176,8 +194,9 @@
 		this.strContactDistributorID = bn(res.getString(9));
 		this.strContactManufacturerID = bn(res.getString(10));
 		this.strContactRepresentativeID = bn(res.getString(11));
-		// Address loading needs the full record, so it is optional; with a null record,
-		// setContactAddress fetches one through getDBO.
+		// Address loading needs the full record, so it is done here only on request; otherwise
+		// the first mail getter does it. With a null record, setContactAddress fetches the stored
+		// one.
 		if (bEvalAddress) setContactAddress(context, null);
 	}
 	/**
@@ -201,67 +220,116 @@
 		this.strContactDistributorID = bn(cnt.getDistributorID());
 		this.strContactManufacturerID = bn(cnt.getManufacturerID());
 		this.strContactRepresentativeID = bn(cnt.getRepresentativeID());
+		// When the address is not read here, the first mail getter reads it from the stored
+		// contact and not from the record passed in.
 		if (bEvalAddress) setContactAddress(context, cnt);
 	}
 	/**
-	 * Sets the mailing address for this contact
+	 * A mailing address while it is being put together. It is copied to the mail fields only when
+	 * every part of it has been read.
+	 */
+	private static class MailAddress
+	{
+		String strName = "";
+		String strLine1 = "";
+		String strLine2 = "";
+		String strCity = "";
+		String strState = "";
+		String strZip = "";
+		String strCounty = "";
+		String strCountry = "";
+	}
+	/**
+	 * Reads the mailing address when a mail getter is called and no attempt was made before
+	 */
+	private void readMailAddress()
+	{
+		if (!bAddressRead) setContactAddress(getContext(), null);
+	}
+	/**
+	 * Starts an address with the addressee and the two address lines
+	 */
+	private MailAddress startAddress(String strCompanyName, String strPerson, String strLine1, String strLine2)
+	{
+		MailAddress addr = new MailAddress();
+		addr.strLine1 = bn(strLine1);
+		addr.strLine2 = bn(strLine2);
+		if(StringExtras.isBlankNULL(strCompanyName)){
+			addr.strName = bn(strPerson);
+		}else if(StringExtras.isBlankNULL(strPerson)){
+			// Nobody to name, so there is no attention part at all.
+			addr.strName = bn(strCompanyName);
+		}else if(StringExtras.isBlankNULL(strLine2)){
+			// The free second line makes room for an attention line of its own.
+			addr.strName = bn(strCompanyName);
+			addr.strLine1 = "Attn: " + strPerson;
+			addr.strLine2 = bn(strLine1);
+		}else{
+			addr.strName = strCompanyName + "  Attn: " + strPerson;
+		}
+		return addr;
+	}
+	/**
+	 * Builds the address from the ship-to address of the contact's distributor. Returns null when
+	 * the work address is not the business address or the distributor can't be loaded.
+	 */
+	private MailAddress buildBusinessAddress(CHSC_CONTACTS cnt) throws Exception
+	{
+		if (!cnt.isWorkSameAsBusiness()) return null;
+		CHSC_DISTRIBUTORS dist = null;
+		try{
+			dist = cnt.getDistributor(getContext());
+		}catch (Exception ex){
+			Debug.log(ex);
+		}
+		if (dist == null) return null;
+		MailAddress addr = startAddress(dist.getShipName(), cnt.getFullName(), dist.getShipLine1(), dist.getShipLine2());
+		addr.strCity = bn(dist.getShipCity());
+		addr.strState = bn(dist.getShipState());
+		addr.strZip = bn(dist.getShipZip());
+		addr.strCounty = bn(dist.getShipCounty());
+		addr.strCountry = bn(dist.getShipCountry());
+		return addr;
+	}
+	/**
+	 * Builds the address from the contact's own work address
+	 */
+	private MailAddress buildWorkAddress(CHSC_CONTACTS cnt) throws Exception
+	{
+		MailAddress addr = startAddress(cnt.getCompanyName(), cnt.getFullName(), cnt.getWorkLine1(), cnt.getWorkLine2());
+		addr.strCity = bn(cnt.getWorkCity());
+		addr.strState = bn(cnt.getWorkState());
+		addr.strZip = bn(cnt.getWorkZip());
+		addr.strCounty = bn(cnt.getWorkCounty());
+		addr.strCountry = bn(cnt.getWorkCountry());
+		return addr;
+	}
+	/**
+	 * Sets the mailing address for this contact, from the given record or, when it is null, from
+	 * the stored contact
 	 */
 	public void setContactAddress(UserContext context, CHSC_CONTACTS cnt){
+		// Marked before the attempt, so that after a failure the mail getters don't each repeat it.
+		bAddressRead = true;
 		try{
-			// getDBO also stores the record in cnt, so later isError and getNotes calls reuse it.
-			if (cnt == null) cnt = (CHSC_CONTACTS)getDBO(context);
+			// The record of getDBO won't do here: it carries the IDs of the company searched by,
+			// and the business address must be the one of the contact's own company.
+			if (cnt == null) cnt = getStoredRecord(context);
 			if (cnt != null){
-				boolean bWorkAddress = true;
-				// A work address marked the same as the business address uses the distributor's
-				// ship-to address; if that distributor can't be loaded, the contact's own work
-				// address is used instead.
-				if (cnt.isWorkSameAsBusiness()){
-					//	use the ship address of the distributor
-					CHSC_DISTRIBUTORS dist = null;
-					try{
-						dist = cnt.getDistributor(getContext());
-					}catch (Exception ex){
-						Debug.log(ex);
-					}
-					if (dist != null){
-						bWorkAddress = false;
-						this.strMailName = dist.getShipName();
-						this.strMailLine1= dist.getShipLine1();
-						this.strMailLine2= dist.getShipLine2();
-						this.strMailCity = dist.getShipCity();
-						this.strMailState= dist.getShipState();
-						this.strMailZip = dist.getShipZip();
-						this.strMailCountry = dist.getShipCountry();
-						this.strMailCounty = dist.getShipCounty();
-					}
-				}
-				if (bWorkAddress){
-					String strCompanyName = cnt.getCompanyName();
-					if(!StringExtras.isBlankNULL(strCompanyName)){
-						if(StringExtras.isBlankNULL(cnt.getWorkLine2())){
-							this.strMailName = strCompanyName;
-							this.strMailLine1= "Attn: " + cnt.getFullName();
-							this.strMailLine2= cnt.getWorkLine1();
-						}else{
-							this.strMailName = strCompanyName + "  Attn: " + cnt.getFullName();
-							this.strMailLine1= cnt.getWorkLine1();
-							this.strMailLine2= cnt.getWorkLine2();
-						}
-					}else{
-						this.strMailName = cnt.getFullName();
-						this.strMailLine1= cnt.getWorkLine1();
-						this.strMailLine2= cnt.getWorkLine2();
-					}
-					this.strMailCity = cnt.getWorkCity();
-					this.strMailState= cnt.getWorkState();
-					this.strMailZip = cnt.getWorkZip();
-					this.strMailCountry = cnt.getWorkCountry();
-					this.strMailCounty = cnt.getWorkCounty();
-				}
+				MailAddress addr = buildBusinessAddress(cnt);
+				if (addr == null) addr = buildWorkAddress(cnt);
+				this.strMailName = addr.strName;
+				this.strMailLine1 = addr.strLine1;
+				this.strMailLine2 = addr.strLine2;
+				this.strMailCity = addr.strCity;
+				this.strMailState = addr.strState;
+				this.strMailZip = addr.strZip;
+				this.strMailCounty = addr.strCounty;
+				this.strMailCountry = addr.strCountry;
 			}
 		}catch (Exception ex){
-			// Any failure is logged and leaves the mail fields as they were, empty strings unless
-			// set before the failure.
+			// Any failure is logged and leaves all the mail fields as they were, because they are
+			// set only after the whole address has been read.
 			norian.util.Debug.getInstance().log(ex);
 		}
 	}
@@ -358,7 +426,8 @@
 		Vector<Wrapper> items = new Vector<Wrapper>();
 		try(Statement stmt = conn.createStatement(); ResultSet res = stmt.executeQuery(strQuery)){
 			while(res.next()){
-				// Addresses are not loaded here, which avoids a full record lookup for each row.
+				// Addresses are not loaded here, which avoids a full record lookup for each row; an
+				// entry reads its own when a mail getter is first called.
 				items.add(new ContactWrapper(context, res, strManufacturerID, strDistributorID, strRepresentativeID, false));
 			}
 		}finally{
@@ -368,10 +437,19 @@
 		context.commit();
 		return items;
 	}
+	/**
+	 * Get the contact as it is stored, without this wrapper's owner IDs
+	 */
+	private CHSC_CONTACTS getStoredRecord(UserContext context) throws SQLException{
+		// One lookup serves both the address and getDBO; a contact that was not found is looked up
+		// again on the next call.
+		if (cntStored == null) cntStored = CHSC_CONTACTS_Factory.getInstance().getContact(context, strDBID, nContactID);
+		return cntStored;
+	}
 	public DBObject getDBO(UserContext context) throws SQLException{
-		// The record is loaded only while cnt is null; the found record is then wrapped in
+		// The stored record is taken only while cnt is null; the found record is then wrapped in
 		// CHSC_CONTACTS_FAKE with this wrapper's owner IDs set on it.
-		if (cnt == null) cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, strDBID, nContactID);
+		if (cnt == null) cnt = getStoredRecord(context);
 		if (cnt != null) {
 			cnt = new CHSC_CONTACTS_FAKE(context, cnt);
 			cnt.setManufacturerID(strManufacturerID);
